In the region sheet, going back to an upper level leaves the lower levels in a muddle. After a different province is tapped, the old area list can still be dragged into view beside the new cities, and the city list can keep the mark of the earlier choice. Tapping the province that is already chosen throws the area list away although nothing changed. A different province or city should clear everything chosen below it, and tapping the current one should just move on with the lower levels intact. Otherwise users see areas that do not belong to their province.

The sheet keeps its pages in `recyclerViews`, and the province tap handler is where a change at the top level has to reach the lower ones. Today it stores the new `provincePosition`, loads that province's children into the existing `cityRecy`, makes sure that list is a page, removes `areaRecy` from the page list, sets the province title, notifies the adapter and moves to page 1. The intent is stated in its own comment: no area list from an older city should stay reachable.

That intent is not met, because removing the view from the list is only half of it. `PAdapter` supplies `getCount` and the instantiate and destroy methods, but it does not override `getItemPosition`. The default in `PagerAdapter` answers `POSITION_UNCHANGED` for every object, so on `notifyDataSetChanged` the pager believes that each page it holds is still where it was. It never calls `destroyItem` for the area view. The count says two pages while the pager still holds three, and a drag to the left from the cities can pull the old areas into view before the pager springs back.

The second leftover is in the indexes. The province handler does not touch `cityPosition` or `areaPosition`, and the city handler does not touch `areaPosition`. They then describe entries under a province or city that is no longer chosen. Nothing wrong reaches the callback from this today, since `mCallBack.click` runs only on an area tap, and that needs a fresh city tap after the area page is dropped. Still, I want to compare against those indexes, so they have to be truthful first.

The third leftover is the mark. With a preset choice, `cityRecy.setValue` and `areaRecy.setValue` are called on the same two views that later taps refill through `setData`. In the preset branch `setValue` comes before the last `setData`, which suggests that a refill keeps the value. So a list refilled for another province probably still carries the earlier city's value, and would mark that city again if the user wandered off and came back, although it is no longer the choice.

The opposite fault shows when nothing changes. Take a popup opened with `setSelectedPosition(2, 5, 1)`. The pages are province, city and area. The user taps province 2, the one already marked, simply to go forward. The present handler does not compare the positions, so it removes `areaRecy` and leaves two pages. The user has to tap city 5 again to get back the area list that was there a moment ago.

With the new lines the same tap finds `position` equal to `provincePosition` and `cityRecy` in the list, so it skips the block and only calls `viewPager.setCurrentItem(1)`. A tap on city 5 then finds `cityPosition` equal to 5 and the area page present, and goes to page 2, where entry 1 still has its preset value. The title setters are skipped too, which is right, as no label has changed.

Now take province 4 in the same popup. At present the indexes become 4, 5 and 1, the last two belonging to province 2, and the pager holds on to the old area view. Under the new lines they become 4, -1 and -1, the page list is the province list plus a new city list, and both old lower views are reported as gone. Tapping city 0 next gives 4, 0 and -1 with a new area list, and tapping area 3 reports 4, 0 and 3.

For the marks, I considered clearing the value on the existing views. That needs a value meaning no choice, and all I know of `setValue` is that it takes what `getValue` returns. Guessing at an empty value would rest on how the list widget compares entries. Building a new `SupplierAreaRecyclerview` avoids the question: a view that has never been given a value has nothing to mark, and it starts at the top rather than wherever the last list was scrolled to. The cost is one small view per real change of choice.

That makes the construction of the city and area lists something that happens more than once, so it moves out of `initView` into two private methods, `resetCityPage` and `resetAreaPage`. Each takes the outdated pages out, builds the view, attaches the tap handler and adds the page. The preset branches call the same methods and then `setValue`, so a preset page and a tapped page are built alike. It also ends the oddity of filling both lower lists with `areaList`, the provinces, before any choice exists.

The order inside matters a little. In the preset branches I fill the new view first and set its value afterwards, and `setValue` is probably happy with that, as the province list is set up in the same order. The methods leave the adapter alone, because the presets are applied before the adapter is created; the tap handlers notify it themselves once the title is set. Resetting the indexes also stays in the handlers, otherwise building a preset city page would wipe the preset area index.

For the pager, `getItemPosition` looks the view up in `fragments` and returns its index, or `POSITION_NONE` when it is no longer there. A surviving page gets the position it already has, so the pager leaves it alone. Returning `POSITION_NONE` for everything would be shorter, but it would tear down and attach again the very list the user has just tapped. `destroyItem` removes the object it is handed and does not index into the list, so it is safe for a position that no longer exists.

The guard in each handler has a second half, the `contains` check, and it is needed. A popup opened with only a province preset has a `provincePosition` but no city page, so a tap on that same province must still build one. Before any choice the lower fields are null; `contains` then answers false and `remove` does nothing, so the first tap works without a special case.

Callers need no change. `AddSupplierActivity` creates a popup, then passes the data, the three remembered positions and a callback, and all of those keep their signatures and meaning. I leave `setProvinceData` and `setCityData` as they are for a real change. Whether the title strip blanks the lower labels by itself when the province changes still has to be checked in that view.

A test should open the popup with a full preset such as 2, 5, 1 and pin both directions. Tapping province 2 must keep three pages and move to page 1. Tapping province 4 must leave two pages, with the former area view no longer a child of the pager and the new city list unmarked. A further run through a city and an area should report exactly the tapped indexes. The comments at the head of the class and on `initView` describe refilled lists built up front, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * A bottom sheet for picking a three-level region (province, then city, then area) from a tree of
  * AreaDataBean.ContentBean entries, with one list page per level in a ViewPager. Give it the data
  * through setData, and any earlier choice through setSelectedPosition, before the popup is
- * created, because onCreate builds the pages from those fields only once. Tapping an entry on one
- * level loads that entry's children into the next list, puts that page in the shared recyclerViews
- * list that backs the pager, and moves to it. Tapping an area reports all three indexes to the
+ * created, because onCreate builds the pages from those fields only once. Tapping a new entry on
+ * one level builds a fresh list of that entry's children, puts it in the shared recyclerViews list
+ * that backs the pager in place of any older lower pages, and moves to it. Tapping the entry that
+ * is already chosen only moves on. Tapping an area reports all three indexes to the
  * CallBack and closes the sheet. The title strip and the pager follow each other in both
  * directions.
  */
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Builds all three lists up front, but only the province page is always in the pager. The city
-     * and area pages join it on a tap or when a preset selection exists.
+     * Only the province page is always in the pager. The city and area pages are built and join it
+     * on a tap or when a preset selection exists.
      */
     private void initView() {
         recyclerViews = new ArrayList<>();
@@ -109,52 +110,18 @@
         provinceRecy.setAdatperClickCallBack(new SupplierAreaRecyclerview.AdatperClickCallBack() {
             @Override
             public void click(int position) {
-                // A new province puts the city page back if it is missing and drops the area page,
-                // so no area list from an older city stays reachable. notifyDataSetChanged is
+                // A tap on the province already chosen keeps the lower pages. Any other province
+                // drops the city and area chosen under the old one. notifyDataSetChanged is
                 // needed because the page list itself changed.
-                provincePosition = position;
-                //初始化并设置数据 市区
-                cityRecy.setData(areaList.get(provincePosition).getChildren());
-                if (!recyclerViews.contains(cityRecy))
-                    recyclerViews.add(cityRecy);
-                if (recyclerViews.contains(areaRecy))
-                    recyclerViews.remove(areaRecy);
-                supplierTitle.setProvinceData(areaList.get(provincePosition).getLabel());
-                adapter.notifyDataSetChanged();
+                if (position != provincePosition || !recyclerViews.contains(cityRecy)) {
+                    provincePosition = position;
+                    cityPosition = -1;
+                    areaPosition = -1;
+                    resetCityPage();
+                    supplierTitle.setProvinceData(areaList.get(provincePosition).getLabel());
+                    adapter.notifyDataSetChanged();
+                }
                 viewPager.setCurrentItem(1);
-            }
-        });
-
-
-        cityRecy = new SupplierAreaRecyclerview(getContext());
-
-        cityRecy.setData(areaList);
-        cityRecy.setAdatperClickCallBack(new SupplierAreaRecyclerview.AdatperClickCallBack() {
-            @Override
-            public void click(int position) {
-                cityPosition = position;
-                // The area entries come from the chosen city of the current province, so this
-                // relies on provincePosition having been set by an earlier tap or by
-                // setSelectedPosition.
-                areaRecy.setData(areaList.get(provincePosition).getChildren().get(cityPosition).getChildren());
-                if (!recyclerViews.contains(areaRecy))
-                    recyclerViews.add(areaRecy);
-                supplierTitle.setCityData(areaList.get(provincePosition).getChildren().get(cityPosition).getLabel());
-                adapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(2);
-            }
-        });
-        areaRecy = new SupplierAreaRecyclerview(getContext());
-        areaRecy.setData(areaList);
-        areaRecy.setAdatperClickCallBack(new SupplierAreaRecyclerview.AdatperClickCallBack() {
-            @Override
-            public void click(int position) {
-                areaPosition = position;
-                if (mCallBack != null)
-                    mCallBack.click(provincePosition, cityPosition, areaPosition);
-                // Closes through the close icon's listener, so it takes the same dismiss path as a
-                // manual close.
-                imgClose.performClick();
             }
         });
         // The province page is always page 0, and the others are added in order, so pages stay
@@ -167,15 +134,13 @@
         }
         if (cityPosition != -1) {
             supplierTitle.setCityData(areaList.get(provincePosition).getChildren().get(cityPosition).getLabel());
+            resetCityPage();
             cityRecy.setValue(areaList.get(provincePosition).getChildren().get(cityPosition).getValue());
-            cityRecy.setData(areaList.get(provincePosition).getChildren());
-            recyclerViews.add(cityRecy);
         }
         if (areaPosition != -1) {
             supplierTitle.setAreaData(areaList.get(provincePosition).getChildren().get(cityPosition).getChildren().get(areaPosition).getLabel());
+            resetAreaPage();
             areaRecy.setValue(areaList.get(provincePosition).getChildren().get(cityPosition).getChildren().get(areaPosition).getValue());
-            areaRecy.setData(areaList.get(provincePosition).getChildren().get(cityPosition).getChildren());
-            recyclerViews.add(areaRecy);
             // With a full preset selection, the title highlights the first tab to match
             // setCurrentItem(0) below.
             supplierTitle.setSelect(0);
@@ -218,6 +183,55 @@
         });
     }
 
+    /**
+     * Replaces both lower pages with a new list of the chosen province's cities. The view is built
+     * anew because the old one may still mark a city that is no longer chosen. The caller notifies
+     * the adapter.
+     */
+    private void resetCityPage() {
+        recyclerViews.remove(areaRecy);
+        recyclerViews.remove(cityRecy);
+        cityRecy = new SupplierAreaRecyclerview(getContext());
+        cityRecy.setData(areaList.get(provincePosition).getChildren());
+        cityRecy.setAdatperClickCallBack(new SupplierAreaRecyclerview.AdatperClickCallBack() {
+            @Override
+            public void click(int position) {
+                // As with provinces, a tap on the city already chosen keeps its area page.
+                if (position != cityPosition || !recyclerViews.contains(areaRecy)) {
+                    cityPosition = position;
+                    areaPosition = -1;
+                    resetAreaPage();
+                    supplierTitle.setCityData(areaList.get(provincePosition).getChildren().get(cityPosition).getLabel());
+                    adapter.notifyDataSetChanged();
+                }
+                viewPager.setCurrentItem(2);
+            }
+        });
+        recyclerViews.add(cityRecy);
+    }
+
+    /**
+     * Replaces the area page with a new list for the chosen city, so provincePosition and
+     * cityPosition must both be set. The caller notifies the adapter.
+     */
+    private void resetAreaPage() {
+        recyclerViews.remove(areaRecy);
+        areaRecy = new SupplierAreaRecyclerview(getContext());
+        areaRecy.setData(areaList.get(provincePosition).getChildren().get(cityPosition).getChildren());
+        areaRecy.setAdatperClickCallBack(new SupplierAreaRecyclerview.AdatperClickCallBack() {
+            @Override
+            public void click(int position) {
+                areaPosition = position;
+                if (mCallBack != null)
+                    mCallBack.click(provincePosition, cityPosition, areaPosition);
+                // Closes through the close icon's listener, so it takes the same dismiss path as a
+                // manual close.
+                imgClose.performClick();
+            }
+        });
+        recyclerViews.add(areaRecy);
+    }
+
     @Override
     protected int getMaxHeight() {
         // Caps the sheet at half the screen height. For example, a 2000px screen gives at most
@@ -247,6 +261,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The default answer is "unchanged" for every page, which would leave a dropped list
+            // attached to the pager.
+            int index = fragments.indexOf(object);
+            return index == -1 ? POSITION_NONE : index;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
         }
